The tracker starts a gesture on the very first down event, so a plain tap or a finger that rests and shakes by a pixel or two already sends a start and a stream of updates to the listener. There is no built-in way to require some real movement first. The only option is overriding shouldStart, and that hook cannot see how far the pointers have moved.

Callers should be able to set a start distance in pixels. A new gesture should begin only once a pointer has moved at least that far from where it touched down. A gesture that is already running should carry on across pointer changes without waiting again. The default of 0 must keep today's behaviour exactly.

Today every down or pointer event ends any running gesture and reassigns the slots. As the class comment says, both positions are set to the touch point. If activePointerCount is above zero and shouldStart agrees, startGesture runs at once. So a listener such as the transform detector hears onGestureStart on touch-down, before the finger has done anything. Each later ACTION_MOVE refreshes current positions and fires onGestureUpdate. A tap therefore produces a start, some updates with tiny translations, and an end.

The move path already contains the pieces I need. It can start a gesture late: if nothing is in progress and there are filled slots, a move calls startGesture once shouldStart agrees. The previous arrays keep the touch point until slots are reassigned or restart runs, so until then current minus previous is exactly how far each pointer has travelled since touch-down. A distance threshold only has to read those arrays.

I considered telling users to override shouldStart, since the comment invites subclasses to hold a start back. It is a poor fit. The hook takes no arguments. It would have to reach into the getters and repeat the same distance maths in every subclass. It also runs on pointer changes where holding back is not wanted. A plain option on the tracker is simpler, and shouldStart stays a separate veto on top of it.

I will keep the threshold in a float field with a setter and a getter, in pixels, defaulting to 0. The setter stores the value only when it is greater than 0 and otherwise stores 0. That way a negative value or NaN cannot leave the tracker in a state where no gesture ever starts. A NaN compared with >= is always false, so it would have blocked every start.

A private helper answers whether the gesture may start as far as the slop is concerned. With a slop of 0 it returns true straight away, so the default path does no arithmetic. Otherwise it skips empty slots, whose pointer id is -1. For each filled slot it compares dx*dx + dy*dy against the squared slop, which avoids a square root. Reaching the slop counts as enough, so the comparison is >=. Any single pointer passing the threshold is enough, because a pinch where one finger stays put is still a real gesture.

The helper is used in two places. In the move path I put it before shouldStart in the start condition. The subclass hook is then only consulted once the movement test has passed, which keeps any side effects in an override from firing on every jittery move. I also fix the comment there, which so far names only shouldStart as the reason a start was held back.

The restart path at the end of onTouchEvent is subtler. Right after updatePointers, every slot has zero movement, so consulting the slop there would block every start once the slop is positive. That is what I want for a fresh touch. It would be wrong for a running pinch where one finger lifts or a second one lands: endGesture and the reassignment happen anyway, and the remaining finger would have to travel the slop again before the listener hears anything. The gesture would visibly stall. So I capture inProgress into a local before endGesture runs. The slop only gates the start when no gesture was running before the event. A gesture that has already proven itself resumes immediately, as it does today.

Concrete example with a slop of 10. A finger goes down at (100, 100). Today the down starts the gesture. A move to (106, 100) then sends an update with a translation of 6 in x. With the new lines the down starts nothing, since wasInProgress is false and the movement is 0. At (106, 100) the squared distance is 36, below 100, so there is still no start and no update. At (106, 108) it is 36 + 64 = 100, which reaches 100. The gesture starts and the same move sends its first update, with an x translation of 6 and a y translation of 8, because previous still holds the touch point. With the slop left at 0, the helper returns true on the down event and the flow is identical to today.

A second example: a pinch is running with the slop at 10 and one finger lifts. wasInProgress is true, activePointerCount becomes 1, and the gesture restarts on that pointer-up event exactly as it does now. If instead a second finger lands before the first has moved the slop, nothing was running. The slots are reset to the two touch points and the next moves must carry one of them 10 pixels.

Other edges. When the last pointer lifts, activePointerCount is 0 and that check still short-circuits before the slop is read. Cancel clears the state through reset, and the slop is configuration, so it survives both reset and cancel. restart() only acts while a gesture is in progress, so it needs no slop check; it keeps starting unconditionally. The class comment claims down and up events always start a new gesture, which becomes false, so I reword it to describe the conditional start. Existing callers use create, setListener and onTouchEvent and never set a slop, so they keep the old behaviour.

A test should pin down four things. With the default slop, a down alone produces onGestureStart. With a slop of 10, moves of squared distance 36 and then 100 produce no start and then a start plus an update in the same event. A pointer-up during a running gesture restarts it without extra movement. Negative and NaN values passed to the setter read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks up to two touch pointers from a stream of MotionEvents, keeping a starting (previous) and
  * a latest (current) position for each of two slots in parallel arrays. Down and up events, for
- * the first or any further pointer, end a running gesture, reassign the slots, reset both
- * positions to the touch point and start a new gesture. Moves only refresh current positions and
- * report an update. inProgress keeps the listener's start and end calls paired and unduplicated.
+ * the first or any further pointer, end a running gesture, reassign the slots and reset both
+ * positions to the touch point. A new gesture starts right away if one was running before or the
+ * start slop is 0; otherwise it starts on the first move that carries a pointer at least the start
+ * slop away from its touch point. Moves refresh current positions and report an update while a
+ * gesture runs. inProgress keeps the listener's start and end calls paired and unduplicated.
  * Cancel ends the gesture and empties both slots.
  */
 package app.gesture;
@@ -35,6 +37,11 @@
      * it to 0.
      */
     private int pointerCount;
+    /**
+     * Distance in pixels a pointer must travel from its touch point before a gesture that is not
+     * yet running starts. The default of 0 starts it on the down event.
+     */
+    private float startSlop = 0.0f;
 
     public interface GestureListener {
         void onGestureStart(MultiTouchTracker multiTouchTracker);
@@ -109,6 +116,19 @@
     }
 
     /**
+     * Sets how far, in pixels, a pointer must move from its touch point before a new gesture
+     * starts. A gesture that is already running continues across pointer changes without waiting
+     * again. Values that are not greater than 0, including NaN, are stored as 0.
+     */
+    public void setStartSlop(float startSlop) {
+        this.startSlop = startSlop > 0.0f ? startSlop : 0.0f;
+    }
+
+    public float getStartSlop() {
+        return this.startSlop;
+    }
+
+    /**
      * A no-op while a gesture runs, so repeated calls send only one start.
      */
     private void startGesture() {
@@ -137,6 +157,28 @@
      */
     protected boolean shouldStart() {
         return true;
+    }
+
+    /**
+     * True when the start slop is 0 or any filled slot has moved at least the slop away from its
+     * previous position. Squared distances avoid a square root.
+     */
+    private boolean hasMovedPastSlop() {
+        if (this.startSlop <= 0.0f) {
+            return true;
+        }
+        float slopSquared = this.startSlop * this.startSlop;
+        for (int i = 0; i < 2; i++) {
+            if (this.pointerIds[i] == -1) {
+                continue;
+            }
+            float dx = this.currentXs[i] - this.previousXs[i];
+            float dy = this.currentYs[i] - this.previousYs[i];
+            if ((dx * dx) + (dy * dy) >= slopSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,8 +220,9 @@
         if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE) {
                 updatePositions(motionEvent);
-                // A move can start a gesture that shouldStart declined on the earlier down event.
-                if (!this.inProgress && this.activePointerCount > 0 && shouldStart()) {
+                // A move can start a gesture that was held back on the earlier down event, either
+                // by the start slop or by shouldStart.
+                if (!this.inProgress && this.activePointerCount > 0 && hasMovedPastSlop() && shouldStart()) {
                     startGesture();
                 }
                 if (this.inProgress) {
@@ -204,10 +247,15 @@
         // The old gesture ends before the slots are reassigned, so onGestureEnd listeners still
         // read the old positions.
         this.pointerCount = getActivePointerCount(motionEvent);
+        // A gesture that was already running continues across pointer changes without waiting
+        // for the start slop again.
+        boolean wasInProgress = this.inProgress;
         endGesture();
         updatePointers(motionEvent);
-        // When the last pointer lifts, activePointerCount is 0 and no new gesture starts.
-        if (this.activePointerCount <= 0 || !shouldStart()) {
+        // When the last pointer lifts, activePointerCount is 0 and no new gesture starts. Right
+        // after updatePointers every slot has zero movement, so a gesture that was not running
+        // starts here only when the start slop is 0.
+        if (this.activePointerCount <= 0 || (!wasInProgress && !hasMovedPastSlop()) || !shouldStart()) {
             return true;
         }
         startGesture();
